The service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built by hand. The code creates an empty Intent, sets a long action string spelled out in full, and adds the default category. The copies repeat the service's own action prefix, so it is easy to mistype one broadcast action or forget its category. Two of the branches also recheck a null condition that the enclosing branch has already tested. Building these broadcasts should follow a single rule, and the branches should be easier to read. Receivers must see exactly the same actions, categories and extras as today.

Every LOAD, EXPAND and SAVE outcome of onHandleIntent ends in a local broadcast. Each sender repeats the same three steps. It creates a new Intent, calls setAction with a literal such as "com.bellarix.lagurara.Audio611948.PlaylistManager.broadcast.PLAYLIST_LOADED", and calls addCategory(Intent.CATEGORY_DEFAULT). The pattern appears in the LOAD branch twice (loaded and not loaded), in the EXPAND branch, in savePlaylist and in broadcastError. All five literals start with the value of ACTION_PREFIX followed by ".broadcast." and then a short name. The prefix is already a constant, but none of these sites uses it.

The duplication is easy to get wrong. A typo in one of those long literals compiles fine and makes one broadcast silently unreachable for its receivers. A new outcome could also be added without the default category. Neither mistake stands out when reading, because each site looks like the others.

Two pieces of dead logic sit in the same branches. Inside "else if (loadedPlaylist != null)" there is a second "if (loadedPlaylist != null)". Inside "if (expandedPlaylist != null)", after AudioService.onPlaylistExpanded, the same test appears again. Each repeated test always passes, so both add only nesting. I remove them while touching these lines. The result is that each success branch reads as a straight sequence: notify, build, store current, send.

I plan a small private static helper, createBroadcast(String name). It returns a fresh Intent whose action is ACTION_PREFIX + ".broadcast." + name and which has the default category. I considered building the action from getActionPrefix() instead. That method is public and documented as returning the prefix with a trailing dot, and a future change to it could alter the broadcast actions. Using the private constant directly keeps the helper tied only to this class. I also considered a helper that sends the broadcast itself and takes the extras. But the extras differ at every site, and the loaded and expanded branches set currentPlaylist between building the intent and sending it. Folding the send into the helper would hide that ordering, so the helper only builds the intent.

The ordering matters and stays the same. In the loaded branch, currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED still sees the new playlist. In the expanded branch, AudioService.onPlaylistExpanded still runs first, then currentPlaylist is assigned, then the broadcast goes out. broadcastError still puts STATUS in every time and adds FILENAME and PLAYLIST_ID only when they are non-null. The existing comments about that ordering stay true, so I keep them where they are.

Take a concrete case. A LOAD of "Audio611948_playlist.json" reads a fresh file with id "Audio611948/live". Today the receiver gets an intent with action "com.bellarix.lagurara.Audio611948.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME set to "Audio611948_playlist.json" and PLAYLIST_ID set to "Audio611948/live". With the helper, createBroadcast("PLAYLIST_LOADED") concatenates the prefix, ".broadcast." and "PLAYLIST_LOADED" into that same action string, with the same category and extras. Now take a SAVE with no current playlist. savePlaylist falls through to ERROR_SAVING and broadcastError. Today that sends action "...PlaylistManager.broadcast.ERROR" with STATUS "ERROR_SAVING" and the file name. After the change, createBroadcast("ERROR") produces the same action and the extras are unchanged.

Nothing outside the class is affected. The public and package-level members keep their names and behaviour: getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, readStatus, the is-methods and createLoadIntent. Audio611948 and the tests reach the service only through these members, by starting it, and through its broadcasts. The new method is private and static and has no effect on the intents the service receives. The persisted STATUS preference and its values do not change.

A test should pin down the exact action strings, because that is the risk this refactor takes on. For each outcome it should check the received action against the full literal: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It should also check that CATEGORY_DEFAULT is present and that getCurrentPlaylist already returns the new playlist inside the loaded and expanded receivers. The existing expand test, which sets a current playlist and reads back the expanded one, should keep passing as it does now.

@@ -173,24 +173,17 @@
 					}
 					else if (loadedPlaylist != null)
 					{
-						if (loadedPlaylist != null)
-						{
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction("com.bellarix.lagurara.Audio611948.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored as current before the broadcast, so receivers calling
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist = loadedPlaylist;
-							loadedIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.FILENAME", fileName);
-							loadedIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-							this.broadcastManager.sendBroadcast(loadedIntent);
-						}
+						Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
+						// Stored as current before the broadcast, so receivers calling
+						// getCurrentPlaylist see the new playlist.
+						currentPlaylist = loadedPlaylist;
+						loadedIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.FILENAME", fileName);
+						loadedIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+						this.broadcastManager.sendBroadcast(loadedIntent);
 					}
 					else
 					{
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("com.bellarix.lagurara.Audio611948.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 						// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or
 						// LOADING when the header read failed without an exception.
 						notLoadedIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.STATUS", this.status.name());
@@ -263,15 +256,10 @@
 							// AudioService is told about the expanded playlist before any receiver
 							// hears the broadcast.
 							AudioService.onPlaylistExpanded(expandedPlaylist);
-							if (expandedPlaylist != null)
-							{
-								Intent expandedIntent = new Intent();
-								expandedIntent.setAction("com.bellarix.lagurara.Audio611948.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expandedPlaylist;
-								expandedIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-								this.broadcastManager.sendBroadcast(expandedIntent);
-							}
+							Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+							currentPlaylist = expandedPlaylist;
+							expandedIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+							this.broadcastManager.sendBroadcast(expandedIntent);
 							// Saving replaces EXPANDED with SAVING and then SAVED or ERROR_SAVING.
 							if (saveAfterExpanding)
 								savePlaylist(expandedPlaylist, fileName);
@@ -365,9 +353,7 @@
 			{
 				this.loader.write(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				Intent savedIntent = new Intent();
-				savedIntent.setAction("com.bellarix.lagurara.Audio611948.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent savedIntent = createBroadcast("PLAYLIST_SAVED");
 				savedIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.FILENAME", fileName);
 				this.broadcastManager.sendBroadcast(savedIntent);
 				return;
@@ -402,9 +388,7 @@
 
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent errorIntent = new Intent();
-		errorIntent.setAction("com.bellarix.lagurara.Audio611948.PlaylistManager.broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcast("ERROR");
 		// The status is always included; the file name and playlist id are added only when
 		// non-null.
 		errorIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.STATUS", this.status.name());
@@ -414,4 +398,16 @@
 			errorIntent.putExtra("com.bellarix.lagurara.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		this.broadcastManager.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Creates a local broadcast intent in the default category whose action is the given name
+	 * under this service's broadcast prefix.
+	 */
+	private static Intent createBroadcast(String name)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + ".broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 }
